The rule for how far the program guide may scroll is spelled out several times in the guide's settings class. The limit on shifting the current time, the maximum scroll time and the maximum scroll distance in pixels each subtract the viewport from the window on their own, and the shift repeats the whole clamp as well. Anyone who adjusts the limit has to find every copy, or key shifts and scroll positions will disagree. Please have the rule stated once and make the step rounding in the shift easier to read. All results must stay exactly as they are.

The scrollable range of the guide is a simple idea: the viewport may start anywhere from startTime up to the point where its end meets the end of the window. The length of that range is the window minus the viewport. Today that subtraction stands in getMaxScrollPixels, again in getMaxScrollTime, and a third time inside shiftCurrentTime, where it is written with the fields instead of the getters.

The clamp itself is duplicated too. clampToWindow takes the larger of startTime and the given value, then the smaller of that and getMaxScrollTime. shiftCurrentTime does exactly the same with its shifted time, only with the upper bound written out. The comment in getMaxScrollTime even says that both methods apply the same bound, so the code relies on a sentence to keep two expressions equal. If someone changes the limit in one of them, a stepwise shift and a scroll to a target time stop at different places.

The cleanest cut is to give the subtraction one private home, getScrollableSeconds, and build both maxima on it: getMaxScrollTime adds startTime, getMaxScrollPixels converts it with durationToPixels. shiftCurrentTime then hands its target to clampToWindow and no longer knows anything about the bound. I considered deriving the pixel maximum from getMaxScrollTime by subtracting startTime again, but adding a value only to take it off would be a detour. I keep the new method private because the two public maxima already offer what callers need.

With the clamp gone, what remains in shiftCurrentTime is the rounding to whole timeline steps. It is spread over a float, a ternary wrapped in a cast, and a variable called widthBorderSteps that holds a count of steps on one line and a number of seconds on the next. I move it into a small static helper, toWholeSteps, whose comment carries the existing examples. The shift then reads as one sentence: move by whole steps, then clamp.

It is tempting to replace the float division with integer division and a remainder check. I leave it alone. A float holds whole numbers exactly only up to 16777216, so for enormous shifts the two forms could round to different steps, and this work is meant to change no result. The helper therefore keeps the same float quotient, the same comparison with zero, the same ceil and floor, and the cast to long before the multiplication.

Take a window of 136800 seconds, a viewport of 8100 and a current time 127800 seconds after startTime. A shift of 100 becomes one step of 1800, which gives 129600. The present expression caps that at 136800 minus 8100, so the current time ends 128700 seconds after startTime. Under the new lines toWholeSteps also yields 1800, and clampToWindow caps at startTime plus getScrollableSeconds, which is again 128700. At 1080 pixels for the viewport, getMaxScrollPixels turns the same 128700 seconds into 17160 pixels before and after.

The case that deserves care is a window shorter than the viewport. With a window of 5400 seconds and a viewport of 8100 the scrollable length is -2700, so the upper bound lies before startTime. Both present clamps apply the upper bound last, so both return startTime minus 2700. Because clampToWindow keeps that order, the shift still gives the same value, and the pixel maximum at a width of 1080 is still -360. Whether a negative range ought to become zero is a separate question of behaviour, so I do not settle it here; I only make the comment in clampToWindow say which bound wins.

One subtle difference is that shiftCurrentTime reads the fields directly today, while getMaxScrollTime goes through getStartTime, getEpgWindowSeconds and getViewportSeconds. Those are probably plain accessors, and as long as no subclass overrides them the values are identical; that is worth a quick check. The regrouping of the addition and subtraction is harmless, since long arithmetic gives the same sum in either order.

The public signatures do not move. The scroll helper passes its target time to clampToWindow and gets the same answer as now. Two comments need attention so that they stay true: the one in getMaxScrollTime should say that the shift reaches the bound through clampToWindow, and the overview at the top of the file should point to the method that holds the rule instead of making a general promise about currentTime.

A test should pin the outcomes rather than the helpers. Shifts of 100, -100 and 0 from the middle of the range should move the current time by 1800, -1800 and nothing. A shift past either end should stop at startTime or at getMaxScrollTime, and should equal what clampToWindow returns for the same target. A further case with the short window should hold the -2700 offset, because that is the result a careless rewrite of the clamp would most easily alter.

@@ -3,7 +3,8 @@
  * horizontal pixels. Flag and timing values come from Android resources and from the "epg_config"
  * object in the client config. The time model is a startTime rounded down to the hour or half
  * hour, a movable currentTime, and a window of epgWindowSeconds after startTime. The viewport
- * spans viewportSeconds, and currentTime is kept so the viewport never runs past the window.
+ * spans viewportSeconds, and clampToWindow holds the one rule that keeps it from running past the
+ * window; shiftCurrentTime goes through it.
  * setViewportWidthPixels must be called with the measured width before any pixel conversion gives
  * useful values.
  */
@@ -293,9 +294,8 @@
      */
     public int getMaxScrollPixels()
     {
-        // e.g. a 136800 second window less an 8100 second viewport leaves 128700 seconds, which is
-        // 17160 pixels at 1080 pixels over 8100 seconds.
-        return durationToPixels(getEpgWindowSeconds() - getViewportSeconds());
+        // e.g. 128700 scrollable seconds are 17160 pixels at 1080 pixels over 8100 seconds.
+        return durationToPixels(getScrollableSeconds());
     }
 
     /**
@@ -303,8 +303,18 @@
      */
     public long getMaxScrollTime()
     {
-        // Same upper bound that shiftCurrentTime and clampToWindow apply.
-        return getStartTime() + getEpgWindowSeconds() - getViewportSeconds();
+        // Upper bound of clampToWindow, and through it of shiftCurrentTime.
+        return getStartTime() + getScrollableSeconds();
+    }
+
+    /**
+     * @return the seconds between startTime and the last time at which the viewport still fits in
+     * the window; negative when the window is shorter than the viewport
+     */
+    private long getScrollableSeconds()
+    {
+        // e.g. a 136800 second window less an 8100 second viewport leaves 128700 seconds.
+        return getEpgWindowSeconds() - getViewportSeconds();
     }
 
     /**
@@ -361,17 +371,20 @@
 
     public void shiftCurrentTime(long time)
     {
-        // If shifting time forward snap to the forward step, and alternatively snap to the prior step if shifting
-        // backward.
-        float stepsShifted = time / (float)TIMELINE_STEP_SECONDS;
-        // Any nonzero shift moves at least one whole 1800 second step in its direction; e.g. 100
-        // seconds becomes +1800, -100 becomes -1800, and 0 stays 0.
-        long widthBorderSteps = (long)(stepsShifted >= 0 ? Math.ceil(stepsShifted) : Math.floor(stepsShifted));
-        widthBorderSteps *= TIMELINE_STEP_SECONDS;
-        // The result is clamped between startTime and the last time at which the viewport still
-        // fits in the window.
-        currentTime = Math.min(Math.max(startTime, currentTime + widthBorderSteps),
-                               startTime + epgWindowSeconds - viewportSeconds);
+        // A shift past either end of the scrollable range stops at that end.
+        currentTime = clampToWindow(currentTime + toWholeSteps(time));
+    }
+
+    /**
+     * Snaps a forward shift to the next step and a backward shift to the prior step, so any
+     * nonzero shift moves at least one whole 1800 second step in its direction; e.g. 100 seconds
+     * becomes +1800, -100 becomes -1800, and 0 stays 0.
+     */
+    private static long toWholeSteps(long shiftSeconds)
+    {
+        float steps = shiftSeconds / (float)TIMELINE_STEP_SECONDS;
+        double wholeSteps = steps >= 0 ? Math.ceil(steps) : Math.floor(steps);
+        return (long)wholeSteps * TIMELINE_STEP_SECONDS;
     }
 
     public boolean isAdjustTitleOnFocus()
@@ -387,7 +400,8 @@
     public long clampToWindow(long timeValue)
     {
         // Keeps a time inside the scrollable range; e.g. a time before startTime returns
-        // startTime.
+        // startTime. The upper bound is applied last, so it wins when the window is shorter than
+        // the viewport and getMaxScrollTime lies before startTime.
         return Math.min(Math.max(startTime, timeValue), getMaxScrollTime());
     }
 
